The chart's legend always reads "七日年化收益（%）", whatever series the chart shows. The fund detail screen builds two charts from different data sets, yet both carry the same label. Callers need to set their own legend label, or leave the legend out. A longer label must still fit inside the legend box instead of running past the chart's right edge. Charts that set no label must look as they do now.

The legend at the end of drawChart is fixed. The label string is a literal. The rounded box spans from srceenWidth - 250 to srceenWidth - 10, 40 to 80 pixels down. The text starts at srceenWidth - 200, and the red dot sits at srceenWidth - 220. Nothing lets a caller change any of this, so a second chart built from another series still claims to show 七日年化收益. The box width is also fixed at 240 pixels, and only 190 of those are left for text after the 50-pixel lead-in. Any label wider than that spills over the box, and one wider than 200 pixels runs past the right edge of the plot.

I want the label to become a field, initialised to the current literal, with a public setter that stores it and calls invalidate() so the view redraws. A null label turns the legend off. I prefer this to an eighth constructor parameter. FundDetailActivity already calls the seven-argument constructor twice, and those calls must keep compiling and keep today's legend. A setter adds the option without disturbing them. Passing null to hide the legend is simpler than a separate visibility flag, because a legend without a label has no use.

For the width, the box keeps its right edge at srceenWidth - 10 and lets its left edge move. I set the paint's text size to 20 and turn on fake bold before measuring, so measureText matches what is drawn. I give those settings to the fill paint up front, since they do not affect the rounded rectangle. The left edge is then the smaller of srceenWidth - 250 and srceenWidth - 70 minus the measured width. The text and the dot keep their present offsets of 50 and 30 pixels from that edge, so the text ends 10 pixels inside the box. Because of the Math.min, the box can only grow, never shrink below today's 240 pixels.

Take a chart 600 pixels wide with the default label, which at 20 pixels is probably about 170 pixels wide. The left edge is min(350, 360) = 350. The text starts at 400 and the dot at 380, exactly today's srceenWidth - 200 and srceenWidth - 220. The default legend therefore looks the same as long as it measures under 180 pixels. Take a label measuring 260 pixels on the same width. Today it runs from 400 to 660, beyond the edge of the view. With the change the box starts at min(350, 270) = 270, the text runs from 320 to 580, and the box ends at 590.

The edge cases are null and very long labels. For null, the whole legend block sits inside a null check, so neither the box nor the dot is drawn. A label wider than the chart pushes the left edge below zero and still clips, which I accept because no sensible label reaches that width. The comment describing a fixed 240-by-40 box becomes false and needs rewording. A test should check three things. The default legend keeps its left edge at srceenWidth - 250. A long label moves the left edge so the text ends at srceenWidth - 20. A null label draws no rounded rectangle.

@@ -70,6 +70,19 @@
 	private LinearLayout chart2;
 
 	private int margin;
+
+	/**
+	 * Label shown in the legend box; null leaves the legend out.
+	 */
+	private String legendText = "七日年化收益（%）";
+
+	/**
+	 * Sets the legend label and redraws; pass null to hide the legend.
+	 */
+	public void setLegendText(String legendText) {
+		this.legendText = legendText;
+		invalidate();
+	}
 
 
 	public FinancChartView(Context context, double[] datas, double maxdatas,
@@ -214,29 +227,33 @@
 				+ Hight * 5 + 20, paint);
 		
 		// 加圆角矩形图例
-		Paint p = new Paint();
-		p.setStyle(Paint.Style.FILL);
-		p.setAlpha(100);   // 透明度
-		p.setColor(Color.rgb(232, 234, 234));
-		p.setAntiAlias(true);// 设置画笔的锯齿效果
-
-		// Legend box 240 by 40 pixels near the top-right corner, holding the label text with a red
-		// dot to its left.
-		RectF oval3 = new RectF(srceenWidth - 250, 40, srceenWidth - 10, 80);
-		canvas.drawRoundRect(oval3, 20, 15, p);
-
-		p.setColor(Color.BLACK);
-		p.setTextSize(20);
-		p.setAntiAlias(true); // 去锯齿
-		p.setStyle(Paint.Style.STROKE);
-		p.setFakeBoldText(true);
-		canvas.drawText("七日年化收益（%）", srceenWidth - 200, 65, p);
-
-		// 画圆圈
-		p.setStyle(Paint.Style.FILL);
-		p.setAntiAlias(true);//抗锯齿
-		p.setColor(Color.RED);
-		canvas.drawCircle(srceenWidth - 220, 60, 5, p);
+		if (legendText != null) {
+			Paint p = new Paint();
+			p.setStyle(Paint.Style.FILL);
+			p.setAlpha(100);   // 透明度
+			p.setColor(Color.rgb(232, 234, 234));
+			p.setAntiAlias(true);// 设置画笔的锯齿效果
+			p.setTextSize(20);
+			p.setFakeBoldText(true);
+
+			// Legend box 40 pixels high near the top-right corner, holding the label text with a
+			// red dot to its left. It is 240 pixels wide unless the label needs more, in which
+			// case its left edge moves left so the text ends 10 pixels inside the right edge.
+			float boxLeft = Math.min(srceenWidth - 250, srceenWidth - 70 - p.measureText(legendText));
+			RectF oval3 = new RectF(boxLeft, 40, srceenWidth - 10, 80);
+			canvas.drawRoundRect(oval3, 20, 15, p);
+
+			p.setColor(Color.BLACK);
+			p.setAntiAlias(true); // 去锯齿
+			p.setStyle(Paint.Style.STROKE);
+			canvas.drawText(legendText, boxLeft + 50, 65, p);
+
+			// 画圆圈
+			p.setStyle(Paint.Style.FILL);
+			p.setAntiAlias(true);//抗锯齿
+			p.setColor(Color.RED);
+			canvas.drawCircle(boxLeft + 30, 60, 5, p);
+		}
 
     }
 
